When a shape fill comes from a file that lacks its colour or its opacity, the fill can never be recoloured or made visible at runtime. Registering a COLOR or OPACITY value callback on such a fill fails with a null pointer error instead of taking effect. Callers should be able to supply the missing values entirely through value callbacks, so that the fill starts using them. Passing a null callback later should take that supplied value away again. Fills that do carry both properties must behave exactly as they do today.

Today the constructor reads the colour property with `fill.b()` and the opacity property with `fill.e()`. If either one is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. In that case it does not touch the path's fill type and registers nothing with the layer. Both fields are final, so nothing can fill them in afterwards. The field comment states the same rule: both animations are null whenever either property is missing.

`addValueCallback` ignores that possibility. For `LottieProperty.COLOR` it calls `colorAnimation.setValueCallback(...)` straight away, and for `LottieProperty.OPACITY` it does the same on `opacityAnimation`. On a fill that lacked either property, both calls dereference null.

Take a fill with a colour but no opacity. `fill.e()` is null, so both animations are null. A call to `addValueCallback(LottieProperty.COLOR, someCallback)` throws a NullPointerException, and so does a call with `LottieProperty.OPACITY`. A fill with both properties takes the normal path: the callback replaces the value on the animation parsed from the file. That case works and must not change.

The colour filter branch right below already shows how this class treats a value that only a callback provides. A non-null callback is wrapped in a `ValueCallbackKeyframeAnimation`. This object is added as its update listener, and the wrapper is handed to `layer.h`. A null callback clears the field. I want COLOR and OPACITY to follow the same shape whenever the fill itself did not provide them. That keeps the class consistent with itself and avoids inventing a second mechanism.

To tell the two situations apart, I record in the constructor whether the fill supplied both animations. I keep that in a final boolean, `fillHasAnimations`. Since the constructor either creates both animations or neither, one flag covers both properties, and I don't need a flag per animation.

When the flag is true, the callback goes to the parsed animation exactly as today, including a null callback, which clears the override on that animation. When it is false, the callback is the only source of the value. A non-null callback then needs an animation to live in, and a null one removes it.

I put this into one private helper that takes the current animation and the callback and returns the animation the field should hold. Both the COLOR and OPACITY branches assign its result back to their field, so those fields lose `final`. Writing the logic once stops the two branches from drifting apart.

Inside the helper, a supplied animation that already exists is reused. A second non-null callback just replaces the callback on it through `setValueCallback`, instead of creating and registering another wrapper with the layer. A new wrapper is created and passed to `layer.h` only when there is no animation yet.

A null callback returns null. Like the colour filter branch, I don't try to unregister the dropped wrapper from the layer, because this class has no such call today. If someone removes a supplied value and later supplies it again, the layer will hold a stale wrapper whose updates still call `invalidate`. That costs an extra redraw at most, and it matches how colour filters already behave.

The fill type needs care too. The constructor sets it only on the branch where both animations exist, so a fill built without them keeps the path's default. Once callbacks supply colour and opacity, the fill should use the fill type the file asked for. I therefore read `fill.c()` into a final `fillType` field before the early return. The helper applies that value when it creates a supplied animation.

`getBounds` calls `path.reset()`, and on Android reset keeps the fill type, so setting the fill type once is enough. If the fill did not specify a type, the value could be null, and `setFillType` would fail on that. I apply it only when it is not null. The existing branch now passes the stored field, which holds the same `fill.c()` value as before.

Supplying only one of the two values probably does not make anything appear. Drawing most likely needs both a colour and an opacity, which is exactly why the constructor treats them as a pair. In the first example, a COLOR callback alone now sets `colorAnimation` to a `ValueCallbackKeyframeAnimation` without throwing, while `opacityAnimation` stays null. Once an OPACITY callback follows, both animations are present and registered with the layer, and the fill can draw with the supplied values. For the second example, a fill with both properties, every call gives the same result as before.

The comments need updating to match. The file header should say that addValueCallback can also supply colour and opacity for fills that have none. The field comment should say the animations start out null in that case and may be filled in later by callbacks. The constructor comment should no longer claim that no animation is ever handed to the layer, only that none is handed over at construction time. `COLOR_FILTER`, `setContents`, `getBounds` and every other property stay as they are.

A test should build a fill whose colour property is null and check that a COLOR callback no longer throws. It should check that an OPACITY callback follows, and that a later null COLOR callback leaves `colorAnimation` null again. A second test with a complete fill should confirm that the parsed animations are kept and only receive the callback. Another test should check that the fill type from the file ends up on the path once a value has been supplied.

@@ -2,7 +2,8 @@
  * Fills the union of the paths that follow it in a Lottie shape group, using animated colour and
  * opacity. The constructor links those animations to the layer with this object as their listener.
  * setContents gathers the later PathContent siblings, getBounds and draw combine them, and
- * addValueCallback replaces animated values at runtime. invalidate asks the drawable to redraw.
+ * addValueCallback replaces animated values at runtime, and can supply colour and opacity from
+ * callbacks alone when the fill has none. invalidate asks the drawable to redraw.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
     private final BaseLayer layer;
 
     /**
-     * Both animations are null when either fill property is missing in the constructor.
+     * Fill type requested by the fill, applied to the path once colour and opacity are available.
      */
-    @Nullable private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    @Nullable private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    @Nullable private final Path.FillType fillType;
+    /**
+     * True when the fill itself provided both the colour and the opacity animation.
+     */
+    private final boolean fillHasAnimations;
+    /**
+     * Both animations start out null when either fill property is missing in the constructor.
+     * In that case COLOR and OPACITY value callbacks may supply them later, and a null callback
+     * removes the supplied animation again.
+     */
+    @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    @Nullable private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public ShapeFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFill fill) {
@@ -51,15 +62,18 @@
         name = fill.d();
         hidden = fill.f();
         this.drawable = drawable;
+        fillType = fill.c();
+        fillHasAnimations = fill.b() != null && fill.e() != null;
         // If either property is null, both animations stay null and the path's fill type is left
-        // as it was, so no animation is handed to the layer.
-        if (fill.b() == null || fill.e() == null) {
+        // as it was, so no animation is handed to the layer here. COLOR and OPACITY value
+        // callbacks can still supply the missing animations later, see addValueCallback.
+        if (!fillHasAnimations) {
             colorAnimation = null;
             opacityAnimation = null;
             return;
         }
 
-        path.setFillType(fill.c());
+        path.setFillType(fillType);
 
         colorAnimation = fill.b().a();
         // Adding this object as update listener lets animation changes reach invalidate.
@@ -89,10 +103,13 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Properties are matched by identity against the LottieProperty constants; any other
         // property is ignored.
+        // When the fill had no colour or opacity, COLOR and OPACITY callbacks supply them instead.
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            colorAnimation =
+                resolveIntegerCallback(colorAnimation, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            opacityAnimation =
+                resolveIntegerCallback(opacityAnimation, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // A null callback removes the colour filter. Otherwise a
             // ValueCallbackKeyframeAnimation wraps the callback and is registered like the other
@@ -105,6 +122,40 @@
                 layer.h(colorFilterAnimation);
             }
         }
+    }
+
+    /**
+     * Returns the animation that should carry a COLOR or OPACITY callback. When the fill itself
+     * provided both animations, the callback is set on the existing one. Otherwise the callback
+     * alone supplies the value: a non-null callback is wrapped in a
+     * ValueCallbackKeyframeAnimation that is registered with the layer the first time and reused
+     * afterwards, and a null callback drops the supplied animation again.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Integer, Integer> resolveIntegerCallback(
+            @Nullable BaseKeyframeAnimation<Integer, Integer> current,
+            @Nullable LottieValueCallback<Integer> callback) {
+        if (fillHasAnimations) {
+            current.setValueCallback(callback);
+            return current;
+        }
+        if (callback == null) {
+            return null;
+        }
+        if (current != null) {
+            current.setValueCallback(callback);
+            return current;
+        }
+        // The constructor skipped the fill type for this fill, so apply it now that a value
+        // is being supplied.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
+        BaseKeyframeAnimation<Integer, Integer> supplied =
+            new ValueCallbackKeyframeAnimation<>(callback);
+        supplied.addUpdateListener(this);
+        layer.h(supplied);
+        return supplied;
     }
 
     @Override
